The dialog tests say little about what happens to the things a driver has entered. The emptying case types a weight of 850 and the comment "voll", saves, and then checks only that the dialog is gone, so a lost weight or comment would pass unnoticed. Nothing covers a driver who fills in the comment or emptying dialog and then backs out. Please have the tests confirm that a saved emptying keeps both its weight and its comment, and that cancelling either dialog closes it and stores nothing. Wrong or phantom records would otherwise reach the server unseen.

The emptying case that enters 850 and "voll" stops one step short of what matters. After the save click it idles and asserts that no EmptyingDialogFragment is attached. That proves the button closes the dialog and nothing else. If the save handler dropped the event, or stored it with an empty comment, the case would still pass.

The neighbouring emptying case does look at storage, but from the other end. It types "voll" and deletes it again, so the only event it ever expects is 600.0 with an empty comment. Taken together, the two cases never show a non-empty comment arriving in a weighing event. A dialog that always stored an empty comment would satisfy both.

The second gap is leaving without saving. The first emptying case lists a cancel label among the dialog's texts, yet neither emptying case clicks it. The comment case ends with a tap on dialogFragmentCommentSave, and the configuration-change case only checks that the dialog is attached and showing. For a driver, backing out is as ordinary as saving, and a record stored by mistake is worse than a missing one because it looks genuine.

For the emptying dialog I need the stored events in three cases, so the local function that reads them becomes a member, savedWeighings. It keeps the same two sources: events waiting to be synced, and those already posted to the test server. Reading only one of them would make the result depend on how far the background sync has come.

The full check also needs a position. The case that reads events calls giveGpsFix before it opens the dialog, while the one that only checks closing does not. Probably an event is not stored without a fix, though the dialog code would have to confirm that. I put the two preferences, the fix and the dismissal of the locked-bins dialog into one helper, reachTrackingForEmptying, so every emptying case starts from the setup that already yields an event.

Opening the dialog is a second helper, openEmptyingDialog, which idles, goes through the menu and returns the binding. I considered letting it type the weight and comment too. That would not fit: one case reads the dialog's texts before anything is typed, and another types values only to overwrite them. Returning the untouched binding suits all three.

With that in place the existing case can wait for an event and compare the list with 850.0 and "voll". Take a save handler that stores 850.0 but loses the comment. Today the dialog closes and the case passes. With the new check the list holds 850.0 with an empty comment, and the comparison fails. If nothing is stored at all, the wait for a weighing event never succeeds, which also fails the case.

The emptying cancel case needs care, because "nothing was stored" is easy to assert too early. An empty list straight after cancelling could simply mean that the event has not been written yet. So the case cancels a complete entry of 850 and "voll", then opens the dialog again, saves 600 and "halb", waits for an event and expects exactly that single pair. A cancel that stored its input would leave 850.0 with "voll" in the list as well, and the comparison would fail.

To press cancel I look the button up by its label, using the platform's findViewsWithText on the dialog's root. The cancel string is already asserted as one of the four texts there, so I am relying on something the tests know rather than guessing at a view id. That search matches by containment and ignores case, so I take the result with single(): if another visible text ever contained the cancel label, the case would fail loudly instead of clicking the wrong view. It does assume that the view carrying the label is the one that handles the click, which is normal for a button.

The comment dialog gets its own cancel case, and there the input must be complete too. If I chose only the quick comment and cancelled, a missing record might be explained by a missing collection point or bin. The steps that pick the quick comment, search the collection point and take its first bin therefore move out of the saving case into fillCommentDialog, which hands back the binding. The saving case taps save on it; the cancel case fills the same dialog and walks away.

For leaving the comment dialog I call cancel() on its Dialog, the platform's own route for a dialog that is backed out of. The visible texts of this dialog are not asserted anywhere near these cases, so looking for a button label would be a guess. Calling dismiss() on the fragment, as is done for the locked-bins dialog, would work too, but it skips the cancel callback, which is one of the places where an accidental save could sit.

The comment cancel case uses a plain idle before it reads the list instead of a second, successful save. The saving case reads its stored comment after the same idle(8), so the negative check allows as much time as the positive one is known to need. Repeating the whole search for point and bin would make the case much longer for little gain. It also asserts that the fragment is gone, so a cancel that did nothing could not pass.

The expectation of the saving case stays as it is: one triple with the locked-bin quick comment, point 1 and bin 1. Its reading expression becomes savedComments, shared with the cancel case, and still adds local comments to posted ones. The remark about a comment found in both places failing the single-entry list stays beside the assertion, since that is where it applies.

The case with the cleared weight keeps its two passes, its typed values and its expected 600.0 with an empty comment; only its setup and the reading of events go through the shared helpers. No existing check is loosened. All the new calls are either platform methods or ones these tests already use, so no further import is needed.

@@ -45,6 +45,31 @@
     private fun setPreferences(vararg keys: Int) = PreferenceManager.getDefaultSharedPreferences(app).edit()
         .apply { keys.forEach { putBoolean(app.getString(it), true) } }.commit()
 
+    /**
+     * Reaches the tracking screen ready for an emptying: the dialog's preferences are on, a GPS fix
+     * is there and the locked-bins dialog that opens with tracking is closed.
+     */
+    private fun reachTrackingForEmptying(): MainActivity {
+        // Both switches are set before tracking starts; with them, the emptying dialog is expected
+        // to ask for a weight of the tour's fraction.
+        setPreferences(R.string.capture_dump_location, R.string.create_weighing_events_on_dump)
+        val (activity) = reachTracking()
+        giveGpsFix(48.256, 16.399)
+        fragments(activity).filterIsInstance<LockedBinsTourDialogFragment>().forEach { it.dismiss() }
+        return activity
+    }
+
+    /** Opens the emptying dialog from the toolbar menu; nothing is typed into it yet. */
+    private fun openEmptyingDialog(activity: MainActivity): DialogFragmentEmptyingBinding {
+        idle(2)
+        menu(activity.window.decorView, R.id.bottom_toolbar_left, R.id.emptying)
+        return binding<DialogFragmentEmptyingBinding>(fragment<EmptyingDialogFragment>(activity))
+    }
+
+    /** Weight and comment of the events kept until the background sync has sent them, then of those already posted. */
+    private fun savedWeighings() = runBlocking { local.getWeighingEventsToSync() }.map { it.weightNet to it.comment } +
+        server.posted("weighing-event").map { it.asJsonObject }.map { it["weightNet"].asDouble to it["comment"]?.asString }
+
     /** Reaches the tracking screen, closes the locked-bins dialog that opens with it, and opens the comment dialog. */
     private fun openCommentDialog(): MainActivity {
         val (activity) = reachTracking()
@@ -54,11 +79,12 @@
         return activity
     }
 
-    @Test
-    fun commentDialogTakesAQuickCommentAPagedSearchedCollectionPointAndItsBin() {
-        val activity = openCommentDialog()
-        val comment = fragment<CommentDialogFragment>(activity)
-        val binding = binding<DialogFragmentCommentBinding>(comment)
+    /**
+     * Fills the open comment dialog completely, with a quick comment, a searched collection point
+     * and its first bin, and leaves it open for the caller to save or cancel.
+     */
+    private fun fillCommentDialog(activity: MainActivity): DialogFragmentCommentBinding {
+        val binding = binding<DialogFragmentCommentBinding>(fragment<CommentDialogFragment>(activity))
         // The saved comment is later expected to equal this quick comment's string, so no text is
         // typed.
         tap(binding.quickCommentButtonBinLocked)
@@ -80,16 +106,23 @@
         // one row.
         bins.searchRecyclerView.clickRow(0)
         idle(4)
-        tap(binding.dialogFragmentCommentSave)
-        idle(8)
-
-        // kept until the background sync has sent it
-        val saved = runBlocking { local.getAllDriverComments() }.map { Triple(it.comment, it.cpId, it.binId) } +
-            server.posted("driver-notification").map { it.asJsonObject }.map { Triple(it["comment"].asString, it["cpId"].asInt, it["binId"].asInt) }
+        return binding
+    }
+
+    /** Text, collection point and bin of the comments kept until the background sync has sent them, then of those already posted. */
+    private fun savedComments() = runBlocking { local.getAllDriverComments() }.map { Triple(it.comment, it.cpId, it.binId) } +
+        server.posted("driver-notification").map { it.asJsonObject }.map { Triple(it["comment"].asString, it["cpId"].asInt, it["binId"].asInt) }
+
+    @Test
+    fun commentDialogTakesAQuickCommentAPagedSearchedCollectionPointAndItsBin() {
+        val activity = openCommentDialog()
+        tap(fillCommentDialog(activity).dialogFragmentCommentSave)
+        idle(8)
+
         // Adding the unsent local comments to those already posted makes the check hold wherever
         // the sync stands; a comment found in both places would appear twice and fail this
         // single-entry list.
-        assertEquals(listOf(Triple(app.getString(R.string.quick_comment_bin_locked), 1, 1)), saved)
+        assertEquals(listOf(Triple(app.getString(R.string.quick_comment_bin_locked), 1, 1)), savedComments())
     }
 
     @Test
@@ -105,15 +138,21 @@
     }
 
     @Test
+    fun commentDialogSavesNothingWhenItIsCancelled() {
+        val activity = openCommentDialog()
+        // Everything is chosen, so only the cancelling can be the reason that no comment is saved.
+        fillCommentDialog(activity)
+        fragment<CommentDialogFragment>(activity).requireDialog().cancel()
+        // As long as the saving test waits before it finds its comment.
+        idle(8)
+        assertTrue(fragments(activity).none { it is CommentDialogFragment })
+        assertTrue(savedComments().isEmpty())
+    }
+
+    @Test
     fun emptyingDialogTakesTheWeightOfTheTourFraction() {
-        // Both switches are set before tracking starts; with them, the emptying dialog is expected
-        // to ask for a weight of the tour's fraction.
-        setPreferences(R.string.capture_dump_location, R.string.create_weighing_events_on_dump)
-        val (activity) = reachTracking()
-        fragments(activity).filterIsInstance<LockedBinsTourDialogFragment>().forEach { it.dismiss() }
-        idle(2)
-        menu(activity.window.decorView, R.id.bottom_toolbar_left, R.id.emptying)
-        val binding = binding<DialogFragmentEmptyingBinding>(fragment<EmptyingDialogFragment>(activity))
+        val activity = reachTrackingForEmptying()
+        val binding = openEmptyingDialog(activity)
         // Order of the texts: the weight prompt formatted with the fraction name Restmüll, the
         // comment title, then the cancel and save buttons.
         assertEquals(listOf(app.getString(R.string.emptying_weight_description, "Restmüll"), app.getString(R.string.enter_comment_title),
@@ -123,23 +162,21 @@
         idle(2)
         binding.dialogFragmentNumberInputSave.performClick()
         idle(8)
+        waitFor("a weighing event") { savedWeighings().isNotEmpty() }
+        // Both inputs arrive in the one stored event.
+        assertEquals(listOf(850.0 to "voll"), savedWeighings())
         // Saving with a weight closes the dialog.
         assertTrue(fragments(activity).none { it is EmptyingDialogFragment })
     }
 
     @Test
     fun emptyingDialogSavesNeitherAClearedWeightNorADeletedComment() {
-        setPreferences(R.string.capture_dump_location, R.string.create_weighing_events_on_dump)
-        val (activity) = reachTracking()
-        giveGpsFix(48.256, 16.399)
-        fragments(activity).filterIsInstance<LockedBinsTourDialogFragment>().forEach { it.dismiss() }
+        val activity = reachTrackingForEmptying()
         // Two passes: the first clears 850 back to empty, the second replaces it with 600. Each
         // pass also types and then deletes the comment "voll". Only the second pass is expected to
         // store an event.
         for (weight in listOf("", "600")) {
-            idle(2)
-            menu(activity.window.decorView, R.id.bottom_toolbar_left, R.id.emptying)
-            val binding = binding<DialogFragmentEmptyingBinding>(fragment<EmptyingDialogFragment>(activity))
+            val binding = openEmptyingDialog(activity)
             binding.numberInputFirstFraction.setText("850")
             binding.numberInputFirstFraction.setText(weight)
             binding.inputAdditionalData.setText("voll")
@@ -148,13 +185,36 @@
             binding.dialogFragmentNumberInputSave.performClick()
             idle(8)
         }
-        // kept until the background sync has sent it
-        fun saved() = runBlocking { local.getWeighingEventsToSync() }.map { it.weightNet to it.comment } +
-            server.posted("weighing-event").map { it.asJsonObject }.map { it["weightNet"].asDouble to it["comment"]?.asString }
-        waitFor("a weighing event") { saved().isNotEmpty() }
+        waitFor("a weighing event") { savedWeighings().isNotEmpty() }
         // One event, weight 600.0 with an empty comment: the cleared weight saved nothing, and the
         // deleted comment was not kept as "voll".
-        assertEquals(listOf(600.0 to ""), saved())
+        assertEquals(listOf(600.0 to ""), savedWeighings())
+    }
+
+    @Test
+    fun emptyingDialogSavesNothingWhenItIsCancelled() {
+        val activity = reachTrackingForEmptying()
+        val cancelled = openEmptyingDialog(activity)
+        cancelled.numberInputFirstFraction.setText("850")
+        cancelled.inputAdditionalData.setText("voll")
+        idle(2)
+        // The button is found by its label; single() fails if any other text contains it.
+        val labelled = arrayListOf<View>()
+        cancelled.root.findViewsWithText(labelled, app.getString(R.string.cancel), View.FIND_VIEWS_WITH_TEXT)
+        labelled.single().performClick()
+        idle(8)
+        assertTrue(fragments(activity).none { it is EmptyingDialogFragment })
+
+        // A second emptying is saved, so the check does not pass merely because it reads too early.
+        val kept = openEmptyingDialog(activity)
+        kept.numberInputFirstFraction.setText("600")
+        kept.inputAdditionalData.setText("halb")
+        idle(2)
+        kept.dialogFragmentNumberInputSave.performClick()
+        idle(8)
+        waitFor("a weighing event") { savedWeighings().isNotEmpty() }
+        // Only the saved emptying is there, nothing of the cancelled 850 and "voll".
+        assertEquals(listOf(600.0 to "halb"), savedWeighings())
     }
 
     @Test
